The state factories in the runtime facade always decide equality for the caller. Creating a mutable state hard-codes structural equality, and creating a derived state takes no policy at all. Screens that hold a mutable object in state and write the same instance back after changing it cannot get a recomposition. Screens that need identity comparison or "every write counts" semantics have to leave the facade and call the runtime directly. Callers should be able to choose the equality policy for both kinds of state through the facade. Existing one-argument calls must keep behaving exactly as they do now.

This class is a thin facade over the Compose runtime. Every member forwards to one runtime function under a short name. Four of those members create snapshot state. `B(T value)` forwards to `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())`, so the policy is fixed in the body. `s(Function0 calculation)` forwards to `SnapshotStateKt.derivedStateOf(calculation)`, the overload with no policy argument. Neither lets the caller express how a new value should be compared with the old one. That comparison is exactly what decides whether readers of the state are invalidated.

The runtime supports this choice for both factories. `mutableStateOf` takes a `SnapshotMutationPolicy<T>` as its second parameter; the facade fills it in itself. `derivedStateOf` has an overload that takes a policy before the calculation. The facade exposes neither. So the gap is in this file: a caller who needs a different policy has to step outside the facade. The facade is the place where these short forms are gathered, which makes that an awkward split.

Here is a concrete case. Suppose a screen holds an `ArrayList` in a state created with `B(list)`. It appends an element and then assigns the same list instance back to `value`. Structural equality compares the old and new values with `equals`. A list compared with itself is equal, so the write is treated as no change and nothing that read the state is recomposed. With a never-equal policy, the same write counts as a change and the readers recompose. A referential policy gives a middle ground: assigning a fresh but equal list does invalidate, while assigning the same instance does not.

I want to keep the existing shapes untouched, because the one-argument forms are used widely. Calls like `k1.b_2.B(false)` for loading and flag slots, and `k1.b_2.s(...)` for derived values, must resolve exactly as before. Overloading on arity is the natural fit. A two-argument `B(T value, SnapshotMutationPolicy<T> policy)` forwards straight to `mutableStateOf(value, policy)`. A two-argument `s(SnapshotMutationPolicy<T> policy, Function0<? extends T> calculation)` forwards to the runtime's policy overload of `derivedStateOf`. The parameter order of each mirrors the runtime function it wraps. That is how the rest of the file names its arguments, apart from the few members whose docs state a reordering.

Java overload resolution has no trouble here. The existing members take a single argument and the new ones take two, so no current call can become ambiguous. A call such as `B(false)` still binds to the one-argument method, which still passes `structuralEqualityPolicy()`. Its result is the same `MutableState` it is today.

Callers also need a way to get at the three standard policies without importing `SnapshotStateKt` next to the facade. I will add three static generic methods that return them. Each is named after the runtime function it forwards to: `structuralEqualityPolicy()`, `referentialEqualityPolicy()` and `neverEqualPolicy()`. I am deliberately not giving them one-letter names. The single letters in this class are existing short forms that other code is written against. Inventing new letters would suggest a correspondence that does not exist and could clash with names that callers might expect later. Spelling the runtime names out keeps the mapping obvious.

With the generic signature `<T> SnapshotMutationPolicy<T>`, a call like `b_2.B(items, b_2.neverEqualPolicy())` lets the compiler infer `T` from the first argument and the target type. No cast or explicit type witness is needed. The same holds for the derived-state overload, where `T` comes from the calculation's return type.

An alternative would be a boolean or enum switch on the existing `B` to select among the three policies. That would rule out custom policies that callers might write by implementing `SnapshotMutationPolicy`, for example one that merges concurrent writes. It would also add a parameter shape that exists nowhere in the runtime. Passing the policy object itself is more general and matches the runtime one to one, which is the point of the facade.

The new signatures mention `SnapshotMutationPolicy`, so an import for `androidx.compose.runtime.SnapshotMutationPolicy` has to join the others. It sorts just before `SnapshotStateKt`, keeping the import block alphabetical. No other member needs to change. The doc comment on the one-argument `B` still correctly says it uses the default `structuralEqualityPolicy()`. The new members each get a one-line doc in the same "runtime X" form as their neighbours.

There are a few edge cases to note. A null policy is not something the facade should guard against. The runtime's `mutableStateOf` declares the policy as non-null, and this class forwards without checks everywhere else. For `derivedStateOf`, the runtime overload likewise takes a non-null policy, so the one-argument `s` remains the route for the no-policy behaviour. `rememberUpdatedState` through `H` is unaffected: the runtime exposes no policy parameter there, and I leave it alone.

A test should pin down that the default has not moved. A state from `B(list)` that has the same instance written back must not record a change. A state from `B(list, b_2.neverEqualPolicy())` must record one for the same write. Passing `b_2.referentialEqualityPolicy()` should treat a new list with equal contents as a change. For derived state, a test should check that `s(b_2.structuralEqualityPolicy(), calc)` does not notify readers when a dependency changes but the calculated value stays equal. It should also check that the returned object still reports the current calculated value.

All five new helpers stay direct forwards: the two new overloads of `B` and `s` and the three policy accessors. They add no caching, no wrapping and no change to any existing member's result. Every current call site keeps compiling and behaving as it does today.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -44,9 +45,34 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** runtime SnapshotStateKt.mutableStateOf(value, policy) with the caller's equality policy */
+    public static <T> MutableState<T> B(T value, SnapshotMutationPolicy<T> policy) {
+        return SnapshotStateKt.mutableStateOf(value, policy);
+    }
+
+    /** runtime SnapshotStateKt.structuralEqualityPolicy(): values are equivalent when equals says so */
+    public static <T> SnapshotMutationPolicy<T> structuralEqualityPolicy() {
+        return SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    /** runtime SnapshotStateKt.referentialEqualityPolicy(): values are equivalent only when they are the same instance */
+    public static <T> SnapshotMutationPolicy<T> referentialEqualityPolicy() {
+        return SnapshotStateKt.referentialEqualityPolicy();
+    }
+
+    /** runtime SnapshotStateKt.neverEqualPolicy(): every write counts as a change */
+    public static <T> SnapshotMutationPolicy<T> neverEqualPolicy() {
+        return SnapshotStateKt.neverEqualPolicy();
+    }
+
     /** runtime SnapshotStateKt.derivedStateOf(calculation) */
     public static <T> State<T> s(Function0<? extends T> calculation) {
         return SnapshotStateKt.derivedStateOf(calculation);
+    }
+
+    /** runtime SnapshotStateKt.derivedStateOf(policy, calculation) with the caller's equality policy */
+    public static <T> State<T> s(SnapshotMutationPolicy<T> policy, Function0<? extends T> calculation) {
+        return SnapshotStateKt.derivedStateOf(policy, calculation);
     }
 
     /** runtime SnapshotStateKt.snapshotFlow(block) */
